Every network event and received intent obtains the shared AppLifecycleManager through getInstance, and each call keeps paying for first-use synchronization long after the object exists. Make that access as cheap as possible, while callers still get the same single, safely published instance, created no earlier than needed.

getInstance guards a volatile field with a double-checked lock. Once the object exists, each call still does two volatile reads: one for the outer null test and one for the return. The receiver calls it for each intent, and the network state code calls it separately for stop, transition and start, so the steady state is the path that matters. The cost per call is small, but it buys nothing after the first call.

I considered copying the field into a local, which would halve the volatile reads. That keeps the null test, the lock and the volatile modifier, all of them only there to support creation. A static final field initialized at its declaration removes all three. Class initialization already runs once under the runtime's own lock and publishes the result to other threads. A separate holder class would add nothing that I can see: callers reach the object through getInstance, and calling that static method is itself what triggers initialization, so creation still probably waits for first use.

Take a call made when the instance already exists. At present it reads instance, finds it non-null, skips the synchronized block and reads instance again to return it. Afterwards it reads a final field once and returns the same reference. Now take two threads racing on the very first call. At present one constructs while the other waits on the class monitor, then finds the field non-null at the inner check. Afterwards the second waits for class initialization to finish. Both threads get one identical object either way.

One difference is at the failure edge: if construction threw, the present code would try again on the next call, whereas a failed class initialization is permanent. The constructor takes no arguments, so I accept that. The comments describing lazy locking and the volatile requirement would become false, including the one in the file header, so they have to change too. A test should start several threads together on getInstance and assert that all receive the same non-null reference, and that a later call returns it again.

@@ -2,7 +2,7 @@
  * Fans out network-status lifecycle events (start, stop, and a transition from an old status to a
  * new one) and received intents to listeners held in WeakListenerList instances. The dispatch
  * methods are package-private, so only code in this package fires them, and a single shared
- * instance is created lazily under double-checked locking. Lifecycle and intent listeners live in
+ * instance is created once, when the class is initialized. Lifecycle and intent listeners live in
  * separate lists, so each dispatch reaches only the listener type it belongs to.
  */
 package com.tencent.qqlive.utils;
@@ -72,22 +72,15 @@
     }
 
     /**
-     * Must be volatile for the double-checked lock below; otherwise another thread could see a
-     * non-null reference before the constructor's writes are visible.
+     * Created while the class is initialized. The runtime does that once, under its own lock, and
+     * makes the finished object visible to every thread, so reads need neither volatile nor a lock.
      */
-    private static volatile AppLifecycleManager instance;
+    private static final AppLifecycleManager instance = new AppLifecycleManager();
     /**
-     * The unlocked check is the fast path. The second check inside the lock makes sure two racing
-     * first callers still create only one instance.
+     * Called for every dispatch, so it is kept to a plain field read. The first call triggers class
+     * initialization, and racing first callers wait for it and get the same instance.
      */
     public static AppLifecycleManager getInstance() {
-        if (instance == null) {
-            synchronized (AppLifecycleManager.class) {
-                if (instance == null) {
-                    instance = new AppLifecycleManager();
-                }
-            }
-        }
         return instance;
     }
 }
